Parsing a server response into a playback record that has been used before gives a mix of two records. The play and audio ids are overwritten, but any nested product, book, member, level or audio info missing from the new response stays behind from the earlier one, and is then written out again under the new play id. After a parse, the record should describe only the response it was given, and a parse that fails partway should leave the earlier contents untouched. Passing null should still change nothing, and the JSON keys must stay as they are.

The trouble sits in how parse treats its two groups of fields. The ids are assigned unconditionally from optLong, so a missing id becomes 0. Each of the five nested objects is assigned only inside a check that optJSONObject returned something. When a key is absent, the field is simply not touched, and whatever it held before remains. The comment on the method says as much, so this is known behaviour, but it gives parse no single meaning: it replaces the ids and merges everything else.

A concrete case shows the harm. Take an instance that was parsed from a response with playid 7, audioid 70 and a level object, and then parse an object holding only playid 8 and audioid 80 into it. Under the present lines mPlayId becomes 8 and mAudioId becomes 80, while mLevel still refers to the Level built for play 7. Nothing tells the caller that the level belongs to another record. With the new lines the same call leaves the ids at 8 and 80 and mLevel at null, which is what a fresh instance would show.

The second case is a key that is present but has the wrong shape. With playid 9, no audioid, and level given as the string "3", optJSONObject returns null for the level. Today the ids become 9 and 0 and the old level survives. Afterwards the ids are still 9 and 0, and the level is null. An explicit JSON null under the key goes the same way, because optJSONObject does not return an object for that either.

The stale objects do not stay in memory only. The comment on toJson says that null nested fields are left out and that parsing the result into a fresh instance leaves them unset. The word fresh is carrying a lot there. Parse that same output into a used instance and the omitted fields come back as leftovers, so the round trip holds only for new objects. Once parse replaces everything, leaving a key out and having a null field mean the same thing in both directions, and that comment can cover any instance.

The shortest remedy would be to set the five nested fields to null at the top of the branch and leave the rest of parse alone. That fixes the leftovers, but it makes an interrupted parse worse. If a nested parse throws halfway, the old record has already been cleared and the new one is only partly there. The present code has a milder form of the same weakness, since both ids are overwritten before any nested object is read.

So I want parse to work in two steps. It first reads both ids and all five nested objects into locals, and only then assigns the fields. An unchecked exception from a nested type still reaches the caller exactly as it would today, since I catch nothing, but it arrives before any field has changed. Whether those nested types really do throw on odd input still has to be checked in their own code. The ordering costs little and makes the guarantee independent of the answer.

Reading into locals with the existing blocks inline would leave parse as a long run of null checks with the assignments far below. I prefer one small private reader per nested type, each returning either a newly built object or null. The body of parse then says what it does: read seven values, store seven values. The readers are static, so they cannot touch the instance by accident, and that is precisely the property the two steps depend on.

A single generic reader is tempting, but these lines argue against it. Four of the types are filled through parse and MemberInfo is filled through fromJson, and nothing here shows an interface shared by all five. A generic version would need a callback or reflection for each type, which is more machinery than five short methods. The existing remarks about the product's unattached author and book, its enum defaults, and the member's use of fromJson move along with the code they describe.

I considered going the other way and making parse a true merge, where a missing id would also keep its old value. That would give the method one meaning too, but the class holds one playback record, and quietly combining two responses is the very thing that causes the confusion. It would also change what a missing id yields, which is 0 today and stays 0.

There is a compatibility side to this. A caller that parses a partial response into an existing instance and counts on the earlier book or level remaining would now see null. I find that use unlikely, because the same call already resets any id the partial response omits, so such a caller would probably be losing its ids already. Still, callers that reuse an instance deserve a look before this goes out. Those that create a new PlayInfo for each response get the same result as before.

The null argument keeps its meaning. The outer check remains, so parse(null) reads nothing, assigns nothing and returns this for chaining. An empty JSON object is different: it is a real response with nothing in it, so both ids become 0, as they already do, and all five nested fields become null.

PlayInfo is Serializable and declares no serialVersionUID. Java therefore derives the identifier from the class shape, and non-private methods count towards it while private ones do not. A public or package-level helper would make previously serialized instances unreadable, if any are kept. This is a good reason to keep all five readers private and to leave the instance fields as they are, and I want a short comment on the class so that the next person adding a helper knows it.

Objects already handed out are not disturbed. Each reader builds a new instance instead of refilling the one held by the field, just as the current blocks do. A screen that took the level of play 7 before the next parse keeps an unchanged object, while the record itself moves on to the new one or to null.

A test should start from an instance with all five nested fields set, parse an object with only the two ids, and require every nested field to be null. It should also cover a nested key holding a string, the empty object, and null input leaving all seven values alone. A round trip through toJson into a used instance would pin down the pairing of omitted keys and null fields. If one of the nested types can be made to throw, a last case should check that the exception comes through and that the earlier ids and nested objects are still in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles one playback record: scalar play and audio ids plus optional nested audio-info, product,
  * book, member and level objects. Each nested object is converted through its own type's parse or
- * fromJson and toJson. parse reads a server JSON object and returns this for chaining. toJson
+ * fromJson and toJson. parse reads a server JSON object, replaces the whole record with what it
+ * holds and returns this for chaining. toJson
  * always writes the ids and writes each nested object only when it is non-null, using the same
  * keys parse looks for. The nested book and member are held beside the product, not inside it.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 绘本播放信息
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods. Keep
+ * helpers private so that instances serialized earlier stay readable.
  */
 public class PlayInfo implements Serializable {
     private long mPlayId;
@@ -26,6 +30,7 @@
      * and nothing here checks that the two agree.
      */
     private long mAudioId;
+    // Each nested object below is null when the last parsed record did not carry it.
     private ProductAudioInfo mProductAudioInfo;
     private PictureBookProduct mPictureBookProduct;
     private PictureBook mPictureBook;
@@ -61,54 +66,89 @@
     }
 
     /**
-     * A null argument returns this unchanged. Missing scalar ids become 0, but a missing or
-     * non-object nested key leaves that field as it was, so a reused instance can keep a nested
-     * object from an earlier parse.
+     * Replaces the whole record with the contents of jsonObject. Missing scalar ids become 0, and
+     * a missing or non-object nested key sets that field to null, so nothing from an earlier parse
+     * survives in a reused instance. A null argument returns this unchanged.
      */
     public PlayInfo parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            mPlayId = jsonObject.optLong(K_KEY_PLAYID);
-            mAudioId = jsonObject.optLong(K_KEY_AUDIOID);
-
-            JSONObject productAudioInfoJson = jsonObject.optJSONObject(K_KEY_PRODUCT_AUDIO_INFO);
-            if (productAudioInfoJson != null) {
-                mProductAudioInfo = new ProductAudioInfo();
-                mProductAudioInfo.parse(productAudioInfoJson);
-            }
-
-            JSONObject pictureBookProductJson = jsonObject.optJSONObject(K_KEY_PICTURE_BOOK_PRODUCT);
-            if (pictureBookProductJson != null) {
-                // The product parsed here has no author or book attached, so getRendaVelLink on it
-                // would fail until setAuthor and setBook are called.
-                mPictureBookProduct = new PictureBookProduct();
-                // Both enum fields of the product come out non-null here, because each fromValue
-                // has a default, so a later toJson on this product can safely call value() on
-                // them.
-                mPictureBookProduct.parse(pictureBookProductJson);
-            }
-
-            JSONObject pictureBookJson = jsonObject.optJSONObject(K_KEY_PICTURE_BOOK);
-            if (pictureBookJson != null) {
-                mPictureBook = new PictureBook();
-                mPictureBook.parse(pictureBookJson);
-            }
-
-            JSONObject memberInfoJson = jsonObject.optJSONObject(K_KEY_MEMBER_INFO);
-            if (memberInfoJson != null) {
-                mMemberInfo = new MemberInfo();
-                // Member info is read with fromJson rather than parse, unlike the other nested
-                // types.
-                mMemberInfo.fromJson(memberInfoJson);
-            }
-
-            JSONObject levelJson = jsonObject.optJSONObject(K_KEY_LEVEL);
-            if (levelJson != null) {
-                mLevel = new Level();
-                mLevel.parse(levelJson);
-            }
+            // Read everything before assigning anything, so that an exception from a nested type
+            // leaves the earlier record intact.
+            long playId = jsonObject.optLong(K_KEY_PLAYID);
+            long audioId = jsonObject.optLong(K_KEY_AUDIOID);
+            ProductAudioInfo productAudioInfo = readProductAudioInfo(jsonObject);
+            PictureBookProduct pictureBookProduct = readPictureBookProduct(jsonObject);
+            PictureBook pictureBook = readPictureBook(jsonObject);
+            MemberInfo memberInfo = readMemberInfo(jsonObject);
+            Level level = readLevel(jsonObject);
+
+            mPlayId = playId;
+            mAudioId = audioId;
+            mProductAudioInfo = productAudioInfo;
+            mPictureBookProduct = pictureBookProduct;
+            mPictureBook = pictureBook;
+            mMemberInfo = memberInfo;
+            mLevel = level;
         }
 
         return this;
+    }
+
+    // Each reader below returns a new object, or null when its key is missing or not an object.
+
+    private static ProductAudioInfo readProductAudioInfo(JSONObject jsonObject) {
+        JSONObject productAudioInfoJson = jsonObject.optJSONObject(K_KEY_PRODUCT_AUDIO_INFO);
+        if (productAudioInfoJson == null) {
+            return null;
+        }
+        ProductAudioInfo productAudioInfo = new ProductAudioInfo();
+        productAudioInfo.parse(productAudioInfoJson);
+        return productAudioInfo;
+    }
+
+    private static PictureBookProduct readPictureBookProduct(JSONObject jsonObject) {
+        JSONObject pictureBookProductJson = jsonObject.optJSONObject(K_KEY_PICTURE_BOOK_PRODUCT);
+        if (pictureBookProductJson == null) {
+            return null;
+        }
+        // The product parsed here has no author or book attached, so getRendaVelLink on it would
+        // fail until setAuthor and setBook are called.
+        PictureBookProduct pictureBookProduct = new PictureBookProduct();
+        // Both enum fields of the product come out non-null here, because each fromValue has a
+        // default, so a later toJson on this product can safely call value() on them.
+        pictureBookProduct.parse(pictureBookProductJson);
+        return pictureBookProduct;
+    }
+
+    private static PictureBook readPictureBook(JSONObject jsonObject) {
+        JSONObject pictureBookJson = jsonObject.optJSONObject(K_KEY_PICTURE_BOOK);
+        if (pictureBookJson == null) {
+            return null;
+        }
+        PictureBook pictureBook = new PictureBook();
+        pictureBook.parse(pictureBookJson);
+        return pictureBook;
+    }
+
+    private static MemberInfo readMemberInfo(JSONObject jsonObject) {
+        JSONObject memberInfoJson = jsonObject.optJSONObject(K_KEY_MEMBER_INFO);
+        if (memberInfoJson == null) {
+            return null;
+        }
+        MemberInfo memberInfo = new MemberInfo();
+        // Member info is read with fromJson rather than parse, unlike the other nested types.
+        memberInfo.fromJson(memberInfoJson);
+        return memberInfo;
+    }
+
+    private static Level readLevel(JSONObject jsonObject) {
+        JSONObject levelJson = jsonObject.optJSONObject(K_KEY_LEVEL);
+        if (levelJson == null) {
+            return null;
+        }
+        Level level = new Level();
+        level.parse(levelJson);
+        return level;
     }
 
     public void setAudioId(long audioId) {
@@ -141,7 +181,7 @@
 
     /**
      * Null nested fields are left out rather than written as JSON null, so parsing the result into
-     * a fresh instance leaves those fields unset. A JSONException is printed and the partial
+     * any instance, fresh or reused, leaves those fields null. A JSONException is printed and the partial
      * object is returned.
      */
     public JSONObject toJson() {
